The loan category list has no way to show which category is currently chosen. Every row binds an `ivProductPoint` indicator, but the adapter never touches it, so the point looks the same on every row. Tapping a row only forwards the position to the click listener, and the screen has no way to ask which category the user picked. The list should keep one chosen active category, mark only that row with the point indicator, and let the screen set, clear and read the choice. Inactive categories cannot be chosen, but taps on them must still reach the listener as they do today.

Today the adapter binds three views per row: the name text, the icon and `ivProductPoint`. Name and icon are filled in `onBindViewHolder`, with the icon taken from `loan_product_<code>` or its `_close` variant depending on `getCategory_is_active()`. The point image is bound by ButterKnife and then left alone. Whatever visibility the item layout gives it is what every row shows, and recycled rows never change it. A per-row indicator that the adapter never drives is the clearest gap in this class. The obvious use for it is to mark the chosen category.

The second half of the gap is in `onClick`. A tap calls `mOnItemClickListener.OnItemClickListener(getAdapterPosition())` when a listener is set and otherwise does nothing. The adapter keeps no state about the tap. A screen that wants to highlight the picked category or read it back later has to track the index itself, and it cannot reach the holders to move the point. The fragment builds the adapter as `new LoanProduct1Adapter(loanProductList, getActivity())`. That call and the listener contract must keep working exactly as now.

I keep the selection inside the adapter as one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is chosen until a tap or a call says so. I considered storing the chosen `ProductCategory` object instead of an index. The rest of the class works by position, though: `data.get(position)` in bind and `getAdapterPosition()` in the holder. The bean also has no identity methods here to compare with, so an index is the natural fit. A flag on the bean would mean changing a shared data class for a purely visual concern, which I want to avoid.

Public access is `setSelectedPosition`, `getSelectedPosition` and `getSelectedCategory`, plus a three-argument constructor that takes an initial choice. The existing two-argument constructor stays unchanged. `setSelectedPosition` runs the requested index through a private `isSelectable` check. The check requires a position inside `[0, data.size())` whose category has `getCategory_is_active() == 1`. Anything else, including `NO_POSITION`, clears the selection. That gives callers one way to reset the choice without a separate method.

Redrawing uses `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only two rows change, and a full rebind would redo the `getIdentifier` lookups for every visible row. The old position is notified only when it is not `NO_POSITION` and still below `data.size()`. The caller owns the list and may have shrunk it since the last choice. If the new value equals the current one, the method returns without notifying, so repeated taps on the chosen row do no work. Because `onCreateViewHolder` and `onBindViewHolder` override `RecyclerView.Adapter` methods, `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, so these notify calls are available there.

In `onBindViewHolder` a row counts as selected when `position == mSelectedPosition` and its own category is active. The second half matters after a data refresh. If the caller swaps in data where the chosen index now holds an inactive category, the point must not appear on a greyed `_close` icon. The point becomes `View.VISIBLE` on the selected row and `View.INVISIBLE` elsewhere. I choose `INVISIBLE` over `GONE` so the name and icon do not shift when the point moves. I also set `itemView.setSelected`, so a state-list background in the row layout can follow the same choice without more adapter code. Both are set on every bind, so recycled holders never keep a stale point.

`getSelectedCategory` returns `data.get(mSelectedPosition)` when the index is in range and null otherwise. Range-checking here rather than trusting the field means a shrunken list yields null instead of an `IndexOutOfBoundsException`. The index is not rechecked for activity at read time. After a refresh it can point at a different or now-inactive category until the caller sets the selection again. I note that limit rather than hide it. A refresh that reorders categories needs the caller to reset the choice in any case.

The click path changes so that the tap moves the selection first and then informs the listener. I read `getAdapterPosition()` once into a local. It can be `NO_POSITION` while an update is pending, so selection only happens when `isSelectable` accepts the index, and that check already rejects -1. The listener call is still guarded only by the null check and still receives the same value as before, -1 included. The existing comment said taps are ignored without a listener. That is no longer true, since a tap on an active row now moves the point even with no listener set, so the comment has to be rewritten.

Take a list of three categories where index 0 is active, index 1 inactive and index 2 active. Today a tap on row 2 calls the listener with 2, and all three points stay as the layout left them. Under the new code the same tap sets `mSelectedPosition` to 2, rebinds row 2 with the point visible, and then calls the listener with 2. A following tap on row 1 still calls the listener with 1, but `isSelectable(1)` is false, so the point stays on row 2. A call to `setSelectedPosition(5)` clears the choice, because 5 is outside the three-item list, and rebinds row 2 without its point.

For the new constructor, `new LoanProduct1Adapter(list, context, 0)` starts with row 0 marked. Passing 1 for the same list starts with nothing marked, because the category at 1 is inactive. This constructor sets the field directly rather than calling `setSelectedPosition`. Nothing is attached yet, so there is nothing to notify.

The class header describes the adapter's job and the tap flow, so it gains a short account of the single-selection behaviour and the point indicator. The icon lookup, the name formatting and `getItemCount` stay as they are. The new feature only reads `getCategory_is_active()` and does not alter how icons are chosen.

Tests should pin down several cases. A tap on an active row moves the point and still reaches the listener with the same position. A tap on an inactive row reaches the listener but leaves the selection where it was. `setSelectedPosition` with `NO_POSITION`, an out-of-range index or an inactive index clears the selection. `getSelectedCategory` returns null after the list shrinks below the chosen index. Finally, a rebind after data changes shows no point on a chosen index whose category has turned inactive.

@@ -4,6 +4,10 @@
  * name from the category code and asking Resources for its id. When no drawable of that name
  * exists, a fixed default icon is used instead. Taps go from each holder's onClick to the
  * adapter's mOnItemClickListener, keyed by adapter position.
+ *
+ * The adapter also keeps a single selected category. Tapping an active category selects it and
+ * shows the point indicator on that row only; inactive categories can never be selected, although
+ * their taps still reach the click listener.
  */
 package com.selvovik.member.adapter;
 
@@ -31,9 +35,58 @@
 
     private Context mContext;
 
+    // Index of the selected active category, or RecyclerView.NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LoanProduct1Adapter(List<CreditLoanHome.ProductCategory> data,Context context){
         this.data = data;
         this.mContext = context;
+    }
+
+    public LoanProduct1Adapter(List<CreditLoanHome.ProductCategory> data,Context context,int selectedPosition){
+        this(data,context);
+        // Nothing is attached yet, so there is nothing to notify
+        this.mSelectedPosition = isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given position and moves the point indicator to it.
+     * RecyclerView.NO_POSITION, a position outside the list or an inactive category clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CreditLoanHome.ProductCategory getSelectedCategory(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < data.size()
+                && data.get(position).getCategory_is_active() == 1;
     }
 
     @Override
@@ -52,6 +105,11 @@
         String product_name = itemData.getCategory_name().replace(" ", "\n");
 
         viewHolder.tvProductName.setText(product_name);
+
+        // Only the selected row shows the point, and only while its category is still active
+        boolean selected = position == mSelectedPosition && itemData.getCategory_is_active() == 1;
+        viewHolder.ivProductPoint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setSelected(selected);
 
         // Icons are looked up by category code; inactive categories use the "_close" variant
         if (itemData.getCategory_is_active() == 1){
@@ -104,11 +162,16 @@
 
         @Override
         public void onClick(View view){
-            // Taps are ignored when no listener is set. getAdapterPosition gives the row's current
-            // index and can be NO_POSITION (-1) while an update is pending; that value is passed
-            // on as it is.
+            // getAdapterPosition gives the row's current index and can be NO_POSITION (-1) while
+            // an update is pending. A tap on an active category moves the selection to it; taps on
+            // inactive categories or at NO_POSITION leave the selection as it is.
+            int position = getAdapterPosition();
+            if (isSelectable(position)){
+                setSelectedPosition(position);
+            }
+            // The listener, when set, still receives every tap with the position passed on as it is.
             if (mOnItemClickListener != null){
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                mOnItemClickListener.OnItemClickListener(position);
             }
         }
     }
